The branch call screen keeps its branch names and their extensions in two separate lists matched only by position. A branch added to or removed from just one of them silently puts the wrong extension beside every later branch, or crashes the screen. The address a tap calls is worked out from the display name, with a special case for Kousba buried in the tap handling. Each branch's name, extension and call address should be maintained together in one place. Rows, their order, the displayed extensions and the address each tap calls must stay as they are today.

The screen shows one row per branch, and everything it knows about a branch is spread over three places. The name sits in branchNames, the extension sits at the same index in branchPhones some twenty lines further down, and the call address is computed from the name while the row is built. For one branch the address is then corrected again when the row is tapped. Nothing in the code ties these pieces together except position and convention.

The position part is the most fragile. Both lists hold 57 entries, and the loop runs to branchNames.size() while reading branchPhones.get(i) with the same index. The comment above the lists says they must keep the same length and order, which is a rule that only a careful reader enforces. Someone adding a branch in the middle has to count to the right slot in a block of bare four-digit strings, three to a line.

A concrete slip shows what that costs. Suppose "2216" is dropped from branchPhones but Achrafieh stays in branchNames. Row 1 then shows Achrafieh beside "8219", which belongs to Bar Elias, and every later row is off by one as well. At index 56 the call to branchPhones.get(i) throws IndexOutOfBoundsException, because that list now has only 56 entries. Since setupViews runs from onCreate, the screen does not open at all. If an entry is missing from the names instead, nothing throws, and the wrong numbers are simply displayed.

The second weakness is the address. The tag is the branch name, trimmed and lowercased, with hyphens and spaces removed, and that tag is what goes out under addressJabber. The rule suits most of the table, but one branch does not follow it: the name Kousba gives kousba, while the address to call is kosba. The present code handles this inside the click listener with an equality test on the tag, far from the entry it concerns. Someone maintaining the list has no hint there that this branch is different.

I want one table in which an entry states everything about a branch. A small nested class, Branch, holds the name, the phone text and the call address as final fields, and a single ArrayList of Branch replaces the two string lists. The loop then walks the branches directly. A name can no longer be paired with another branch's number by a miscount, and there is no second list whose length can disagree.

For filling the table I use two forms of a private addBranch helper. The short one takes a name and a phone and derives the address with exactly the expression used for the tag today. The long one takes the address as well. Nearly all entries use the short form, so the table stays compact, and Kousba uses the long form with "kosba". The exception becomes visible on the line where the branch is defined, and the listener no longer has to know any branch by name.

I considered writing the address out for all 57 branches. That would separate label and address completely, but it would mean typing 56 values that the rule already produces correctly, and each one would be a fresh chance for a typo that sends a call to the wrong place. Deriving by default and overriding where needed carries less risk. It also leaves a way out later: if a label is reworded, the entry can name its old address explicitly.

A map from name to extension would also remove the index pairing, but it has no natural slot for the address, and a plain HashMap would lose the order. Order matters here because rows are appended as the loop goes, and the present order is not strictly alphabetical: Bourj-Hammoud comes after Dora, and Jounieh before Jdeideh. A list of entries keeps that sequence without any extra care.

Take Dahr El-Ain - Koura as an ordinary case. Today it sits at index 7 in the names, pairs with "5940" at index 7 in the extensions, and gets the tag dahrelainkoura, which the listener passes on unchanged. With the single table the entry carries the name and "5940" side by side, the short form of addBranch computes dahrelainkoura through the same chain of calls, and the row gets that as its tag. The label, the number and the extra are all the same as before.

Kousba is the case that takes a different path. Today its row is tagged kousba, and on a tap the listener replaces that with kosba before building the intent. Afterwards the row is tagged kosba from the start, and the listener passes the tag on as it finds it. The call screen receives kosba either way. The one observable difference is the tag on the row itself between drawing and tapping, and probably nothing but this listener reads it. Its extension label keeps the same text it has now.

I keep the tag a String rather than storing the whole Branch on the view. The listener already casts the tag to String, and it needs only the address, so changing the type would gain nothing. The demoSession check that encloses the call stays exactly where it is, as does the addressJabber key.

The branchNames and branchPhones fields go away, since leaving them beside the new table would recreate the duplication I am removing. They are package-private, so another class in the same package could in theory read them. That is unlikely for an activity's fields, but it is worth a quick search. The program starts this screen through an intent with an extension extra, and GlobalActivity tests for its type; neither depends on these lists.

The main risk in the work is transcription: 57 names have to meet the right 57 numbers. A test should therefore pin the whole result rather than a sample. It should open the screen with an extras bundle and the background preferences set, check that there are 57 rows, and compare each row's name and number, in order, with pairs taken from the present lists. Fixed points such as Accaoui with "2123", Lebaa with "7714" right after Kousba, and Zouk Mosbeh with "9313" at the end would expose any shift quickly.

The same test should tap rows with the demo session off and look at the addressJabber extra. Tripoli - El-Mina should give tripolielmina, which exercises both hyphens and spaces, and Kousba should give kosba. The comments that describe two parallel lists, the derived tag and the rewrite on tap all become untrue, so they need to describe the table instead. That includes the summary at the top of the class, which is where a newcomer looks first.

@@ -1,8 +1,8 @@
 /*
- * Builds a list of branch rows from two parallel hard-coded lists, names and extensions, and turns
- * a tap on a row into a call through JabberCallActivity. Each row carries a tag derived from its
- * branch name, and that tag, not the displayed extension, is what the call screen receives. Taps
- * are refused with an error dialog while AppConfig.demoSession is true.
+ * Builds a list of branch rows from one hard-coded table of names, extensions and call addresses,
+ * and turns a tap on a row into a call through JabberCallActivity. Each row carries its call
+ * address as a tag, and that tag, not the displayed extension, is what the call screen receives.
+ * Taps are refused with an error dialog while AppConfig.demoSession is true.
  */
 package com.quanelix.application;
 
@@ -32,8 +32,7 @@
     Activity                activity = this;
     RelativeLayout          headerLayout;
     String                  extension = "";
-    ArrayList<String>       branchNames;
-    ArrayList<String>       branchPhones;
+    ArrayList<Branch>       branches;
 
     private void setupViews() {
         // getExtras() returns null when the intent carries no extras, so this screen must be
@@ -53,67 +52,41 @@
 
         branchList              = (LinearLayout) findViewById(R.id.listBranches);
 
-        // The two lists are matched by index and must keep the same length and order: both hold 57
-        // entries, and row i shows branchNames[i] beside branchPhones[i].
-        branchNames     = new ArrayList<>();
-        branchPhones    = new ArrayList<>();
-        //Branch names
-        branchNames.add("Accaoui");branchNames.add("Achrafieh");branchNames.add("Bar Elias");
-        branchNames.add("Batroun");branchNames.add("Bechara El Khoury");branchNames.add("Bir Hassan");
-        branchNames.add("Chyah");branchNames.add("Dahr El-Ain - Koura");branchNames.add("Dbayeh");
-        branchNames.add("Dekwaneh");branchNames.add("Dora");branchNames.add("Bourj-Hammoud");
-        branchNames.add("Galaxy");branchNames.add("Gefinor");branchNames.add("Geitaoui");
-        branchNames.add("Hadat");branchNames.add("Halba");branchNames.add("Hamra");
-        branchNames.add("Hamra - Maamari");branchNames.add("Haret Hreik");branchNames.add("Hazmieh");
-        branchNames.add("Jal El-Dib");branchNames.add("Jal El-Dib Centre");branchNames.add("Jbeil");
-        branchNames.add("Jdita - Chtaura");branchNames.add("Jounieh");branchNames.add("Jdeideh");
-        branchNames.add("Kantari");branchNames.add("Khaldeh");branchNames.add("Kousba");
-        branchNames.add("Lebaa");branchNames.add("Mansourieh");branchNames.add("Mar Elias");
-        branchNames.add("Mar Takla");branchNames.add("Mazraa");branchNames.add("Mazraat Yachouh");
-        branchNames.add("Miziara");branchNames.add("Mreijeh");branchNames.add("Nabatieh");
-        branchNames.add("Rabieh");branchNames.add("Reyfoun");branchNames.add("Saida");
-        branchNames.add("Saida - Boulevard");branchNames.add("Saifi");branchNames.add("Sami El-Solh");
-        branchNames.add("Sin El-Fil");branchNames.add("Sioufi");branchNames.add("Sodeco");
-        branchNames.add("Tripoli - El-Mina");branchNames.add("Tripoli - Tebbaneh");branchNames.add("Tripoli - Tell");
-        branchNames.add("Tripoli - Zehrieh");branchNames.add("Tyr");branchNames.add("Zahle");
-        branchNames.add("Zahle Boulevard");branchNames.add("Zghorta");branchNames.add("Zouk Mosbeh");
-        //Extensions EXT in order
-        branchPhones.add("2123");branchPhones.add("2216");branchPhones.add("8219");
-        branchPhones.add("6410");branchPhones.add("2718");branchPhones.add("7540");
-        branchPhones.add("2812");branchPhones.add("5940");branchPhones.add("4740");
-        branchPhones.add("4840");branchPhones.add("2425");branchPhones.add("2317");
-        branchPhones.add("2615");branchPhones.add("1118");branchPhones.add("3113");
-        branchPhones.add("2040");branchPhones.add("6640");branchPhones.add("1239");
-        branchPhones.add("1512");branchPhones.add("1719");branchPhones.add("5113");
-        branchPhones.add("4214");branchPhones.add("5640");branchPhones.add("6512");
-        branchPhones.add("8440");branchPhones.add("9120");branchPhones.add("5040");
-        // The empty string at position 29 pairs with Kousba in branchNames, so that row shows no
-        // extension, although a tap on it still calls through its tag.
-        branchPhones.add("7840");branchPhones.add("7412");branchPhones.add("");
-        branchPhones.add("7714");branchPhones.add("4312");branchPhones.add("4640");
-        branchPhones.add("4013");branchPhones.add("1628");branchPhones.add("4940");
-        branchPhones.add("5712");branchPhones.add("4412");branchPhones.add("7320");
-        branchPhones.add("4114");branchPhones.add("9040");branchPhones.add("7128");
-        branchPhones.add("7640");branchPhones.add("2913");branchPhones.add("1834");
-        branchPhones.add("1916");branchPhones.add("5240");branchPhones.add("5540");
-        branchPhones.add("6740");branchPhones.add("6321");branchPhones.add("6110");
-        branchPhones.add("6216");branchPhones.add("7212");branchPhones.add("8124");
-        branchPhones.add("8313");branchPhones.add("6840");branchPhones.add("9313");
+        //Branches in display order: name, extension and, where it does not follow from the name, call address
+        branches = new ArrayList<>();
+        addBranch("Accaoui", "2123"); addBranch("Achrafieh", "2216"); addBranch("Bar Elias", "8219");
+        addBranch("Batroun", "6410"); addBranch("Bechara El Khoury", "2718"); addBranch("Bir Hassan", "7540");
+        addBranch("Chyah", "2812"); addBranch("Dahr El-Ain - Koura", "5940"); addBranch("Dbayeh", "4740");
+        addBranch("Dekwaneh", "4840"); addBranch("Dora", "2425"); addBranch("Bourj-Hammoud", "2317");
+        addBranch("Galaxy", "2615"); addBranch("Gefinor", "1118"); addBranch("Geitaoui", "3113");
+        addBranch("Hadat", "2040"); addBranch("Halba", "6640"); addBranch("Hamra", "1239");
+        addBranch("Hamra - Maamari", "1512"); addBranch("Haret Hreik", "1719"); addBranch("Hazmieh", "5113");
+        addBranch("Jal El-Dib", "4214"); addBranch("Jal El-Dib Centre", "5640"); addBranch("Jbeil", "6512");
+        addBranch("Jdita - Chtaura", "8440"); addBranch("Jounieh", "9120"); addBranch("Jdeideh", "5040");
+        // Kousba shows no extension, and its call address is spelled differently from its name.
+        addBranch("Kantari", "7840"); addBranch("Khaldeh", "7412"); addBranch("Kousba", "", "kosba");
+        addBranch("Lebaa", "7714"); addBranch("Mansourieh", "4312"); addBranch("Mar Elias", "4640");
+        addBranch("Mar Takla", "4013"); addBranch("Mazraa", "1628"); addBranch("Mazraat Yachouh", "4940");
+        addBranch("Miziara", "5712"); addBranch("Mreijeh", "4412"); addBranch("Nabatieh", "7320");
+        addBranch("Rabieh", "4114"); addBranch("Reyfoun", "9040"); addBranch("Saida", "7128");
+        addBranch("Saida - Boulevard", "7640"); addBranch("Saifi", "2913"); addBranch("Sami El-Solh", "1834");
+        addBranch("Sin El-Fil", "1916"); addBranch("Sioufi", "5240"); addBranch("Sodeco", "5540");
+        addBranch("Tripoli - El-Mina", "6740"); addBranch("Tripoli - Tebbaneh", "6321"); addBranch("Tripoli - Tell", "6110");
+        addBranch("Tripoli - Zehrieh", "6216"); addBranch("Tyr", "7212"); addBranch("Zahle", "8124");
+        addBranch("Zahle Boulevard", "8313"); addBranch("Zghorta", "6840"); addBranch("Zouk Mosbeh", "9313");
 
         //Populate Branches
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each pass inflates a new row with no parent, fills both labels and appends it, so the
-        // on-screen order follows the lists.
-        for(int i=0; i < branchNames.size(); i++) {
+        // on-screen order follows the table.
+        for(Branch branch : branches) {
             View item = inflater.inflate(2131492972, null);
 
             TextView branchName = (TextView) item.findViewById(R.id.branchName);
             TextView branchPhone = (TextView) item.findViewById(R.id.branchPhone);
-            branchName.setText(branchNames.get(i));
-            branchPhone.setText(branchPhones.get(i));
-            // The tag is the name lowercased with hyphens and spaces removed: Dahr El-Ain - Koura
-            // becomes dahrelainkoura and Tripoli - El-Mina becomes tripolielmina.
-            item.setTag(branchNames.get(i).trim().toLowerCase().replace("-", "").replace(" ", ""));
+            branchName.setText(branch.name);
+            branchPhone.setText(branch.phone);
+            item.setTag(branch.callAddress);
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,12 +94,8 @@
                     // Calls are only allowed when the demo session is off; in it an error
                     // dialog is shown.
                     if(!AppConfig.demoSession) {
-                        // The tag read back from the tapped row is the call address; only kousba
-                        // is rewritten, to kosba, before use.
+                        // The tag read back from the tapped row is the call address, used as it is.
                         String callTag = (String) v.getTag();
-                        if (callTag.equals("kousba")) {
-                            callTag = "kosba";
-                        }
 
                         // The address goes to JabberCallActivity under the addressJabber extra.
                         Intent intent = new Intent(activity, JabberCallActivity.class);
@@ -142,6 +111,17 @@
             //Adding the branch item to the LinearLayout
             branchList.addView(item);
         }
+    }
+
+    // The call address is the name lowercased with hyphens and spaces removed: Dahr El-Ain - Koura
+    // becomes dahrelainkoura and Tripoli - El-Mina becomes tripolielmina.
+    private void addBranch(String name, String phone) {
+        addBranch(name, phone, name.trim().toLowerCase().replace("-", "").replace(" ", ""));
+    }
+
+    // For a branch whose call address does not follow from its name.
+    private void addBranch(String name, String phone, String callAddress) {
+        branches.add(new Branch(name, phone, callAddress));
     }
 
     @Override
@@ -160,4 +140,17 @@
 
         setupViews();
     }
+
+    // One row of the list: the two displayed texts and the address a tap calls.
+    private static class Branch {
+        final String name;
+        final String phone;
+        final String callAddress;
+
+        Branch(String name, String phone, String callAddress) {
+            this.name           = name;
+            this.phone          = phone;
+            this.callAddress    = callAddress;
+        }
+    }
 }
